When this job screen opens, nothing in the log shows which project id a deep link stored, whether the incoming intent carried one at all, why the user was bounced to the walkthrough, or which tab was chosen. That makes wrong-job or wrong-tab reports hard to trace. Add log lines for these decisions.

Today onNewIntent quietly stores the text after the last "/" of a view intent's data string as "project_id", and does nothing for any other intent. A normal launch with a plain explicit intent, as FindJobsFragment and SendHourlyProposal do, carries no action. In that case the activity keeps whatever "project_id" an earlier screen left behind, and nothing records that. A deep link whose data ends in "/" stores an empty id, also silently. The login check sends the user to WalkThrough and finishes the activity without a log line. The opening tab depends on the "isProposal" preference, and that value is never logged either. So when the screen shows the wrong job or the wrong tab, the only clue is the preferences, and they may have changed since.

I want logging at the three points where the decisions are made, using android.util.Log, which the file already imports and uses with a literal tag. I use a "ProjectDetails" literal in the same style instead of adding a tag field elsewhere in the class. The analytics screen name stays as it is, because changing it would alter data that reports already depend on.

In onNewIntent, a view intent logs the data and the extracted id at info level. If the extracted id is empty, it also logs a warning. Every other intent takes a new else branch that logs the action and the "project_id" that will be kept. This reads settings, which is assigned before editor in onCreate and so is ready on the first call and on later system calls. The login branch logs a warning with the row count. Before the opening-tab branch, a debug line records "isProposal" and "project_id". That line still runs after a redirect, because the code after finish() still executes, and the log makes that visible. No stored value, condition or order changes.

For example, data ending in "/jobs/42" still stores "42" and now logs "Deep link … set project_id=42". Data ending in "/jobs/" still stores "" and now also gives the empty-id warning. An explicit launch with a null action stores nothing, as before, and now logs "action=null". A test can check that "project_id" is unchanged in each case.

@@ -96,12 +96,16 @@
         // A count of zero or less means no stored login, so the user is sent to WalkThrough and
         // this activity is finished.
         if(loginRCount <= 0){
+            Log.w("ProjectDetails", "No login row found (count " + loginRCount + "), redirecting to WalkThrough");
             Toast.makeText(getApplicationContext(), "Please login", Toast.LENGTH_LONG).show();
             Intent i = new Intent(getApplicationContext(), WalkThrough.class);
             startActivity(i);
             finish();
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         }
+
+        Log.d("ProjectDetails", "Opening tab for isProposal=\"" + settings.getString("isProposal", "")
+                + "\", project_id=\"" + settings.getString("project_id", "") + "\"");
 
         // The "isProposal" preference picks the opening tab. "1" highlights the proposals button
         // and shows the proposals fragment, while any other value or a missing key shows the
@@ -169,8 +173,15 @@
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String recipeId = data.substring(data.lastIndexOf("/") + 1);
+            Log.i("ProjectDetails", "Deep link " + data + " set project_id=" + recipeId);
+            if (recipeId.isEmpty()) {
+                Log.w("ProjectDetails", "Deep link " + data + " ends with \"/\", storing an empty project_id");
+            }
             editor.putString("project_id", recipeId);
             editor.apply();
+        } else {
+            Log.d("ProjectDetails", "Intent action=" + action + " carries no project id, keeping project_id=\""
+                    + settings.getString("project_id", "") + "\"");
         }
         super.onNewIntent(intent);
     }
